When the stop flow (variants 0 and 1) is cancelled while `disconnect` is running, the cancellation is swallowed along with ordinary failures. The lambda then returns normally, so the calling coroutine carries on as if the disconnect had completed.

A `CancellationException` coming out of `disconnect` should reach the caller, whether `disconnect` throws it at once or after suspending. The owner must still be reset to idle first, in the same order as today. Any other failure of `disconnect` should stay ignored after the reset, as it is now. The connect flow should not change.

The disconnect branch of `invokeSuspend` has two places where `disconnect` can fail. Under label 0 it can throw while it is being started, and under label 1 its failure arrives as `p1` when the coroutine resumes. Both places catch `Throwable` and do nothing with it, so that control reaches the reset, which clears `currentJob`, passes null to `updateServer` and publishes `IdleState`. After the reset, the branch always returns `Unit`.

Ignoring an ordinary failure is clearly intended, because the comments say that a failed disconnect still resets the state. The trouble is that `CancellationException` is also a `Throwable`. In Kotlin coroutines it is not an error report but the signal by which a cancelled coroutine unwinds. When this lambda drops the signal, the code after the call keeps running in a coroutine that has been told to stop, at least until it reaches another cancellable suspension point.

Take variant 0 resumed at label 1 with `Result.failure(CancellationException("stop"))`. Today `p1.getOrThrow()` throws, the empty catch discards the exception, the owner is reset, and `invokeSuspend` returns `Unit`. The caller cannot tell this from a successful disconnect. With the new code the owner is reset in the same way, and then that same `CancellationException` instance is thrown. If the failure is an `IOException` instead, both versions reset the owner and return `Unit`.

The smallest fix would be a `catch (e: CancellationException) { throw e }` ahead of each broad catch. That is wrong here, because the throw would skip the reset. The owner would keep its old job, server and state after a cancelled stop, whereas today it always ends up idle. The cancellation therefore has to be held until the reset is done and only then thrown.

I could hold it in a local variable assigned from two extra catch clauses, but that would duplicate the same decision in both places. The resume path already receives the outcome as a `Result`, so it is simpler to give the start path the same shape. `runCatching` around the start call captures every `Throwable`, exactly as the present catch does, and the `when` then yields one `outcome` for both labels. The choice between ignoring and rethrowing is made once, after the reset.

The suspension marker needs care in that shape. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as a normal value, so `runCatching` wraps it as a success. The code must compare `started.getOrNull()` with the marker and return it before `started` is treated as an outcome, otherwise the owner would be reset while `disconnect` is still pending. If the start call throws, `getOrNull()` gives null, the comparison is false, and the failure goes on to the reset. The assignments to `result` and `label` stay ahead of the start call, so a later resume still finds label 1.

The `p1.getOrThrow()` at the top of label 0 stays outside all of this. A failure there means that the lambda was resumed with an error before `disconnect` was ever started, and it is already thrown to the caller without a reset. I leave that alone, because the problem concerns only what comes out of `disconnect`.

One consequence is worth stating. The check is on the exception type, so any `CancellationException` that escapes `disconnect` is now passed on, even if it comes from a timeout inside `disconnect` or from awaiting some other cancelled job, and not from cancellation of this coroutine. Telling these cases apart would mean inspecting the job in the coroutine context, which ties this class to more of the coroutine machinery than it uses now. Passing the exception on is the usual convention for suspending code, and the owner is idle by then in every case. Whether `disconnect` lets such an exception escape in normal operation still has to be checked.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias of the `java.util.concurrent` class, the same one that the kotlinx coroutines library uses, so cancellations raised by that library match the check. The header comment should also describe the new rule, since it currently says only that the owner is disconnected and then reset.

Tests should cover both ways in which `disconnect` can end: throwing before it suspends, and failing after it has suspended. For each, a `CancellationException` must come out of the call, with `currentJob` null and `state` equal to `IdleState` by the time it is seen. An `IOException` on each path must leave the owner idle and let the call return normally. One more case should suspend `disconnect` and assert that nothing has been reset until it resumes, because that pins down the handling of the marker. Variants 0 and 1 share the branch, so running the cancellation cases for both is cheap and guards against their drifting apart.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda serves two flows chosen by variant. Variants 0 and 1 disconnect the owner and
- * then reset it to idle; any other value connects to the server given as the lambda's argument and
- * records it. label tracks whether the single suspending call is still pending, and result carries
- * the argument from create into the connect branch.
+ * then reset it to idle, however the disconnect ends; an ordinary failure is dropped, while a
+ * cancellation is thrown again once the reset is done. Any other value connects to the server given
+ * as the lambda's argument and records it. label tracks whether the single suspending call is still
+ * pending, and result carries the argument from create into the connect branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 import app.contract.IdleState
 import app.contract.StoredConfig as ServerConfig
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,30 +35,27 @@
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         when (variant) {
             0, 1 -> {
-                when (label) {
+                // How disconnect ended, whether it finished at once or on resume. It is looked at
+                // only after the reset, so that no outcome can skip the reset.
+                val outcome = when (label) {
                     0 -> {
                         p1.getOrThrow()
-                        try {
-                            // The disconnect flow does not use the argument, so result is cleared.
-                            result = null
-                            label = 1
-                            // A throw from disconnect while starting is caught and falls through
-                            // to the reset below, so the reset runs after success or failure,
-                            // whether disconnect finished at once or on resume.
-                            if (suspend<Any?> { owner.disconnect() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (e: Throwable) {
-                            // a failed disconnect still resets the state below
+                        // The disconnect flow does not use the argument, so result is cleared.
+                        result = null
+                        label = 1
+                        // A throw from disconnect while starting is captured, so it takes the same
+                        // path as a failure delivered on resume.
+                        val started = runCatching {
+                            suspend<Any?> { owner.disconnect() }.startCoroutineUninterceptedOrReturn(this)
                         }
+                        // The marker arrives as a success value and is not an outcome yet.
+                        if (started.getOrNull() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        started
                     }
-                    1 -> {
-                        try {
-                            p1.getOrThrow()
-                        } catch (e: Throwable) {
-                            // a failed disconnect still resets the state below
-                        }
-                    }
+                    // p1 already holds the outcome; unwrapping it here would skip the reset.
+                    1 -> p1
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The job and server are cleared before IdleState is published, so anything
@@ -64,6 +63,13 @@
                 owner.currentJob = null
                 owner.updateServer(null)
                 owner.state.value = IdleState
+                // An ordinary failure of disconnect is dropped here, as the owner is idle anyway.
+                // A cancellation is thrown again, so the caller does not carry on as if the
+                // disconnect had completed.
+                val failure = outcome.exceptionOrNull()
+                if (failure is CancellationException) {
+                    throw failure
+                }
                 return Unit
             }
             else -> {
